The photo list reloads its adapter on every feed event, whether or not the fragment is on screen. If the user has opened another screen on top, or the host is in the background, each picture-review or item change still starts a full reload nobody sees, and a burst of events means a burst of reloads. Events that come in while the photo list is out of view should instead be held and cause a single reload when the fragment resumes. Code that really needs fresh data at once should still have a way to force an immediate reload, named refreshNow.

Today the fragment subscribes to the restaurant and feeds logic managers in onCreate and unsubscribes in onDestroy, so it receives events for its whole lifetime. onFeedsChanged calls refreshIfLoaded for picture reviews, onItemChanged calls it for every item change, and refreshIfLoaded calls adapter.reload() whenever an adapter exists. Nothing in that path checks whether the fragment is actually showing.

The subscription window is deliberately the whole lifetime. Moving it to onResume and onPause would be simpler, but events that arrive while the fragment is paused would then be lost, and the list would come back stale. What I want is to keep hearing every event but to decide when the reload runs.

The cost today is easy to trace. Suppose the user opens a photo from this list in another activity, likes it, and comments on it. If each action fires onItemChanged, this fragment runs adapter.reload() once per action while it is stopped. With three such events that is three reloads in the background and none when the user returns, because nothing triggers one on return. Under the new lines the same three events each hit refreshIfLoaded while isResumed() is false, which only sets refreshPending to true; when the user comes back, onResume calls flushPendingRefresh, which sees the flag, clears it and reloads once.

For an event that arrives while the fragment is resumed nothing changes in effect: refreshIfLoaded finds an adapter, finds isResumed() true, clears the flag and reloads immediately, exactly one reload as before. So a visible list still updates live.

I use isResumed() rather than a visibility hint. The lazy-load base class probably already handles user-visible hints for its own first load, and overriding that machinery here risks interfering with it. isResumed is a plain Fragment method, needs no import, and covers the case the task is about: another activity on top or the app in the background. Adjacent tabs in a pager may still count as resumed, and for them behaviour stays as it is today, which is acceptable.

The pending flag is a single boolean rather than a counter or a queue. The reload is not incremental; adapter.reload() fetches the whole list for the restaurant, so any number of deferred events collapse into one reload. Coalescing is the whole point.

createAdapter also calls adapter.reload() every time it runs. If a deferred event is still pending when createAdapter runs, that reload already brings in everything the event would have, so I clear refreshPending right after it. Otherwise the next onResume would reload a second time for nothing. The comment there about reuse of the first restaurantId stays true and only gets a note about the flag.

The adapter-null case keeps its meaning. Feed events can still arrive before createAdapter, and then there is nothing to reload and no need to remember anything, because createAdapter reloads on its own. So refreshIfLoaded returns early without setting the flag. flushPendingRefresh also checks the adapter, because onResume may well run before the lazy fragment has built its adapter; in that case the flag could only have been set while an adapter existed, but the extra check costs nothing and keeps the method safe on its own.

refreshIfLoaded is public, so some caller may rely on it reloading at once. Its contract changes: called while the fragment is not resumed, it now defers. For callers that genuinely need immediate data regardless of state I add a public refreshNow, which reloads straight away whenever an adapter exists and clears the pending flag so the next resume does not repeat the work. The only known outside use of this class is the restaurant detail activity registering it as a tab by class, which does not touch either method, so nothing there changes.

The header comment says feed events reload the adapter; that is no longer strictly true for a fragment in the background, so I adjust it to describe the deferral. The onCreate comment about matching registrations stays accurate, since subscription is untouched. I do not clear the flag in onDestroy: the fragment instance is discarded afterwards and the flag dies with it.

The new onResume must call super.onResume() first, as the framework requires and as onCreate and onDestroy here already call their supers. Inserting it just before onDestroy lets the existing override annotation stay on onDestroy while I add a fresh one for onResume, keeping the file's style.

A test should pin down four things: an event while resumed reloads immediately; several events while paused produce no reload until onResume and exactly one then; createAdapter running with a pending flag clears it so a following onResume does not reload; and refreshNow reloads even when the fragment is paused and leaves nothing pending. An event before any adapter exists should cause no reload and leave no flag set.

@@ -3,7 +3,8 @@
  * RestaurantPhotoAdapter keyed by the restaurant id from the fragment arguments. The fragment
  * subscribes to the restaurant and feeds logic managers for its whole lifetime, from onCreate to
  * onDestroy. Feed events then reload the adapter when a picture review changes or when any item
- * changes. The list is also bound to the host activity's pager view, if it has one, so its
+ * changes; while the fragment is not resumed such reloads are held back and done once on the next
+ * onResume. The list is also bound to the host activity's pager view, if it has one, so its
  * scrolling is tied to the tabs.
  */
 package com.tencent.ibg.ipick.ui.activity.restaurant.lazyfragment;
@@ -25,6 +26,10 @@
 
     protected String restaurantId;
 
+    // Set when a feed event asks for a reload while the fragment is not resumed; the reload is
+    // then done once, on the next onResume, instead of once per event in the background.
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,12 @@
         // fragment is destroyed.
         LogicManagerProvider.getRestaurantLogicManager().addFeedsCallback(this);
         LogicManagerProvider.getFeedsLogicManager().addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
     }
 
     @Override
@@ -54,6 +65,9 @@
             adapter = new RestaurantPhotoAdapter(getActivity(), restaurantId);
         }
         adapter.reload();
+        // This reload already covers any feed event that was deferred while the fragment was in
+        // the background, so there is nothing left to do on the next onResume.
+        refreshPending = false;
 
         return adapter;
     }
@@ -86,8 +100,35 @@
 
     public void refreshIfLoaded() {
         // Feed events can arrive before createAdapter has run; with no adapter yet there is
-        // nothing to reload.
+        // nothing to reload, and createAdapter loads fresh data itself.
+        if (adapter == null) {
+            return;
+        }
+        // While the fragment is not resumed nobody sees the list, so the reload is only noted
+        // and done once when the fragment comes back.
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        adapter.reload();
+    }
+
+    /**
+     * Reloads the photo list immediately, even if the fragment is not resumed. Does nothing
+     * before the adapter has been created.
+     */
+    public void refreshNow() {
         if (adapter != null) {
+            refreshPending = false;
+            adapter.reload();
+        }
+    }
+
+    private void flushPendingRefresh() {
+        // onResume can run before the lazy adapter exists; the flag is then left for later.
+        if (refreshPending && adapter != null) {
+            refreshPending = false;
             adapter.reload();
         }
     }
